The sliding menu reads external storage usage unconditionally when it builds its views. If the storage card is removed, unmounted or shared over USB, the size query can fail and take the whole menu down, or show a misleading "0MB used of 0MB". The menu should still open in that case, with an empty bar and a plain "storage card unavailable" message instead of sizes.

Today initViews builds a StatFs straight from Environment.getExternalStorageDirectory() and reads the block size, block count and available blocks from it. It never checks whether external storage is there. The menu is built on every start, so this query runs even while the card is removed, unmounted or shared with a computer. On recent platform versions, constructing StatFs on a path that cannot be queried probably throws IllegalArgumentException. That exception escapes initViews and the sliding menu cannot be created at all. On older versions the query probably returns zero counts instead. The existing zero-total guard then avoids the division, but the text reads "0MB已用/0MB", which looks like an empty card rather than a missing one.

I want the menu to survive this and say what is actually going on. I will put the storage query in a small private helper that returns a StatFs, or null when storage cannot be read. It first checks Environment.getExternalStorageState() and accepts only MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, since a read-only card can still report its sizes. It then wraps the StatFs constructor in a catch for IllegalArgumentException, so a mount that disappears between the check and the query is handled too. In initViews the three counts start at zero and are filled only when the helper returns a StatFs. The existing arithmetic then runs unchanged, and the existing zero-total branch already yields a progress of 0. Only the final setText needs a branch: null shows "存储卡不可用", otherwise the current used/total text.

I prefer this to wrapping the whole block in one large try/catch. That would also swallow faults from progressBar or sdcardText, which are layout problems and should stay loud. Checking the mount state alone would not be enough either, because the state can change between the check and the query. The helper keeps initViews close to its current shape, and the entry labelling further down is untouched.

Two examples. A mounted card with 4096-byte blocks, 1,000,000 total and 250,000 available gives the same result before and after: progress 75 and "2.9GB已用/3.8GB". With the card shared over USB, the state is not a mounted one. Today that case either throws out of initViews or shows "0MB已用/0MB" with an empty bar. With the new lines the helper returns null, the bar stays at 0 and the text reads "存储卡不可用".

The byte arithmetic, formatSize and the zero-total guard keep their meaning, so the comments on them stay true. I will add a short note that unavailable storage is treated as zero. A test should cover the mounted case, to confirm the text and percentage do not change, plus a removed or shared state, and ideally a StatFs that throws on construction, checking that the menu builds and shows the unavailable message with progress 0.

@@ -73,11 +73,17 @@
 		// The block size and counts are held as long, so the byte products below are computed in
 		// long. For example, 4096-byte blocks with 1,000,000 in total and 250,000 available give
 		// 4,096,000,000 total bytes and 3,072,000,000 used.
-		StatFs statFs = new StatFs(Environment.getExternalStorageDirectory()
-				.getAbsolutePath());
-		long blockSize = statFs.getBlockSize();
-		long totalBlocks = statFs.getBlockCount();
-		long availableBlocks = statFs.getAvailableBlocks();
+		// When external storage is missing or cannot be queried, statFs is null and all counts
+		// stay 0.
+		StatFs statFs = openExternalStatFs();
+		long blockSize = 0;
+		long totalBlocks = 0;
+		long availableBlocks = 0;
+		if (statFs != null) {
+			blockSize = statFs.getBlockSize();
+			totalBlocks = statFs.getBlockCount();
+			availableBlocks = statFs.getAvailableBlocks();
+		}
 		long totalBytes = totalBlocks * blockSize;
 		long usedBytes = (totalBlocks - availableBlocks) * blockSize;
 		// Multiplying by 100 before the integer division keeps whole-percent accuracy. With the
@@ -87,9 +93,13 @@
 				/ totalBytes) : 0;
 		progressBar.setProgress(progress);
 		// The text is the used size, a label, then the total size. With the numbers above it reads
-		// 2.9GB used out of 3.8GB.
-		sdcardText.setText(formatSize(usedBytes) + "已用/"
-				+ formatSize(totalBytes));
+		// 2.9GB used out of 3.8GB. Unavailable storage shows a message instead of sizes.
+		if (statFs == null) {
+			sdcardText.setText("存储卡不可用");
+		} else {
+			sdcardText.setText(formatSize(usedBytes) + "已用/"
+					+ formatSize(totalBytes));
+		}
 
 		// Each entry holds its own txt_name and img_preview children, so the lookups are made on
 		// the entry view rather than rootView. The setting and upgrade entries are not labelled
@@ -188,6 +198,24 @@
 		return str;
 	}
 
+	/**
+	 * Returns a StatFs for the external storage directory, or null when the storage is not mounted
+	 * (removed, unmounted or shared over USB) or the query fails.
+	 */
+	private static StatFs openExternalStatFs() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return null;
+		}
+		try {
+			return new StatFs(Environment.getExternalStorageDirectory()
+					.getAbsolutePath());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
